The host configuration options object offers lazy loading, a populated check and cancellation, but all three throw UnsupportedOperationException, so callers can only load eagerly and cannot stop a load. Please make them work. A lazy load should query only when no load has succeeded yet. Cancelling, through the object or the progress monitor, should end a running load with a cancel status. Since "populated" must be trustworthy, a load that fails or is cancelled must not count as populated and must leave both role option lists empty, not partly filled. An explicit populate should always read again.

Three operations on this class are still stubs. isPopulated, populateLazy and cancel each consist of a TODO comment and a thrown UnsupportedOperationException, although their comments promise behaviour: one reports whether the model is loaded, one loads on demand, one sets a canceled flag. Anything that treats this object through that lazy loading contract fails at runtime on the first such call. Only the eager populate does real work.

The stubs cannot be filled in honestly without looking at populate as well. Today it clears both lists, and then, for each row the procedure returns, it splits the VALUE column and adds the options straight to the live model lists. Nothing records that the load finished. If it stops halfway, the lists hold whatever arrived up to that point, and there is no way to tell that state from a complete one.

The obvious shortcut for isPopulated would be to check whether the lists have entries. I reject that for two reasons. A partly completed load would count as populated, and a successful load that yields no options for either role would never count, so populateLazy would query every time. An explicit populated flag, set as the very last step of a successful load, says what the method is meant to say.

For that flag to mean something, the options have to become visible as a whole. I therefore collect them in two local collections while rows are read and copy them into the model lists only after the query has returned without error or cancellation. The lists are still cleared at the start, as now, so a reload that goes wrong leaves them empty. Keeping the old options on failure would be possible too, but callers now see the lists emptied before every load, and stale options beside an error status would be a new and surprising combination.

The local collections are LinkedHashSet instances. The order of the options matters for presentation, and a linked set keeps the order in which they arrive while dropping repeats. I copy them over one at a time with add, the same call the present loops use, so anything observing the lists still gets individual additions, only later, once the result is known to be good.

Take a row with NAME equal to NAMESERVER_CONFIG_ROLE and VALUE equal to "MASTER 1,,SLAVE". The present lines split it into three parts, skip the empty one and add "MASTER 1" and "SLAVE" to the name server list at once. The new lines split and skip in the same way, hold the two options aside, and add them in the same order when the query succeeds. After a good load the content is identical; the difference is that isPopulated then answers true where it now throws.

Now suppose a second row, INDEXSERVER_CONFIG_ROLE with "WORKER,STANDBY", is still to come when somebody calls cancel from another thread. At present that call throws in the caller's face, the load carries on, and both lists fill up. With the change, the call sets canceled, the handling of the second row returns Status.CANCEL_STATUS before reading any column, populate returns the same status, both lists stay empty, and isPopulated answers false.

I check for cancellation in two places on purpose. The check at the start of whileResultNextOperations avoids pointless work per row. Whether PreparedSQLQuery stops iterating when that method returns a cancel status is something I would have to confirm in that class, so I do not depend on it: after execute returns, populate asks again and reports a cancel whatever the query made of it. If a query error coincides with a cancel request, the cancel wins, which is reasonable, because an interrupted query may well surface as an error.

The progress monitor is a second source of cancellation and deserves the same treatment. The query already receives it and probably honours it, but populate itself never looks at it, so it could not tell a cancelled run from a complete one. The new check covers both the flag and the monitor. In case a caller passes null, I substitute a NullProgressMonitor for my own check only and still hand the original argument to the query, so nothing changes on that side.

One alternative is to have cancel set the monitor's canceled state, or to cancel the JDBC statement directly. The first would alter an object that belongs to the caller and may cover more than this load. The second could interrupt the procedure call itself, but it means holding a statement whose lifetime the query class manages, with the risk of touching it after it is closed. The existing comment speaks only of a flag, so a flag it is. The cost is that a cancel issued while the database is still working takes effect only when rows arrive or the query returns.

The flag has to be reset at the start of every populate, otherwise one cancel would spoil all later loads. It follows that a cancel issued before a load begins has no effect on it, and a cancel issued after a load has finished does not undo it. I write this into the comment on cancel, since a reader might expect otherwise. populated is reset at the same point, so during a reload the object does not claim to be populated while its lists are empty.

Cancel will normally come from a different thread than the one running the query, so both flags are volatile. Setting populated after the lists are filled also means a thread that sees true sees the filled lists. I do not serialise two loads running at once on the same object; making the methods synchronized would help there only if cancel stayed outside the lock, and the present populate gives no such guarantee either.

populateLazy becomes short: an OK status when isPopulated answers true, otherwise the one-argument populate, whose status it passes on. A failed or cancelled attempt leaves the flag false, so the next lazy call tries again. The flag records a completed load, not later changes to the lists; someone who clears a list by hand and wants the options back calls populate, which always queries. SystemFactoryImpl creates the object with the no-argument constructor, and that keeps working because both flags start as false.

Tests should pin down that a fresh object is not populated, that a successful load sets the flag and fills both lists in order without blanks, and that a second lazy call issues no query, including when the first load returned no options. Further cases are an error after the first row and a cancel between two rows, by way of the object and by way of the monitor; each must leave both lists empty and the flag false. A final one should show that a populate following a cancel succeeds. The methods I fill in are marked @generated NOT, so that regenerating the model does not bring the stubs back.

@@ -11,10 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -58,6 +60,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Whether the last load ran to its end, so that both option lists are complete.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private volatile boolean populated;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether the running load is to be canceled. Usually set from another thread.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private volatile boolean canceled;
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * The static notifier.
 	 * <!-- end-user-doc -->
 	 * 
@@ -101,6 +121,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * This method of the interface {@link com.sap.ndb.studio.admin.model.util.Lazy Lazy} populates the model.
+	 * The options are always read again. If the load fails or is canceled, both option lists are left empty.
 	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -108,6 +129,12 @@
 	@Override
 	public IStatus populate(Connection connection, IProgressMonitor monitor) {
 		final String[] dbInstallationPath = { "" }; //$NON-NLS-1$
+		final IProgressMonitor loadMonitor = monitor != null ? monitor : new NullProgressMonitor();
+		// collected here first, the model lists are only filled by a complete load
+		final Collection<String> nameServerRoles = new LinkedHashSet<String>();
+		final Collection<String> indexServerRoles = new LinkedHashSet<String>();
+		canceled = false;
+		populated = false;
 		getNameServerConfigRoleOptions().clear();
 		getIndexServerConfigRoleOptions().clear();
 		PreparedSQLQuery query = new PreparedSQLQuery("call sys.update_landscape_configuration(?,?)", this, dbInstallationPath) {
@@ -123,30 +150,18 @@
 			@Override
 			public IStatus whileResultNextOperations(ResultSet result) throws SQLException {
 				IStatus resultStatus = null;
-				String[] nameserverConfigRoleOptions = new String[0];
-				String[] indexserverConfigRoleOptions = new String[0];
+				if (isLoadCanceled(loadMonitor)) {
+					return Status.CANCEL_STATUS;
+				}
 
 				String name = result.getString("NAME"); //$NON-NLS-1$
 				String values = result.getString("VALUE"); //$NON-NLS-1$
 				if (name != null && values != null) {
-					String[] splitValues = values.split(","); //$NON-NLS-1$
 					if ("NAMESERVER_CONFIG_ROLE".equals(name)) { //$NON-NLS-1$
-						nameserverConfigRoleOptions = splitValues;
+						collectRoleOptions(values, nameServerRoles);
 					}
 					else if ("INDEXSERVER_CONFIG_ROLE".equals(name)) { //$NON-NLS-1$
-						indexserverConfigRoleOptions = splitValues;
-					}
-				}
-
-				for (String option : nameserverConfigRoleOptions) {
-					if (!"".equals(option)) { //$NON-NLS-1$
-						getNameServerConfigRoleOptions().add(option);
-					}
-				}
-
-				for (String option : indexserverConfigRoleOptions) {
-					if (!"".equals(option)) { //$NON-NLS-1$
-						getIndexServerConfigRoleOptions().add(option);
+						collectRoleOptions(values, indexServerRoles);
 					}
 				}
 
@@ -165,21 +180,61 @@
 			}
 		};
 
-		return query.execute(connection, monitor);
+		IStatus status = query.execute(connection, monitor);
+		if (isLoadCanceled(loadMonitor)) {
+			return Status.CANCEL_STATUS;
+		}
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return status;
+		}
+
+		for (String option : nameServerRoles) {
+			getNameServerConfigRoleOptions().add(option);
+		}
+		for (String option : indexServerRoles) {
+			getIndexServerConfigRoleOptions().add(option);
+		}
+		populated = true;
+		return status;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the running load was canceled, either by {@link #cancel()} or by its progress monitor.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isLoadCanceled(IProgressMonitor loadMonitor) {
+		return canceled || loadMonitor.isCanceled();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds the non-empty options of a comma-separated value to the given collection.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private static void collectRoleOptions(String values, Collection<String> roleOptions) {
+		for (String option : values.split(",")) { //$NON-NLS-1$
+			if (!"".equals(option)) { //$NON-NLS-1$
+				roleOptions.add(option);
+			}
+		}
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
 	 * This method of the interface {@link com.sap.ndb.studio.admin.model.util.Lazy Lazy} returns whether the model is already populated.
-	 * <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * This is also the case if the load was successful but delivered no options.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public boolean isPopulated() {
-		// TODO: implement this method
-		// Ensure that you remove @generated or mark it @generated NOT
-		throw new UnsupportedOperationException();
+		return populated;
 	}
 
 	/**
@@ -197,29 +252,30 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * This method of the interface {@link com.sap.ndb.studio.admin.model.util.Lazy Lazy} populates the model lazily.
-	 * <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * The database is only queried if no load has been successful yet.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public IStatus populateLazy(Connection connection) {
-		// TODO: implement this method
-		// Ensure that you remove @generated or mark it @generated NOT
-		throw new UnsupportedOperationException();
+		if (isPopulated()) {
+			return ServerModelPlugin.getStatusUtil().getStatus(IStatus.OK, "");
+		}
+		return populate(connection);
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
 	 * This method of the interface {@link com.sap.ndb.studio.admin.model.util.Lazy Lazy} sets the flag <code>canceled</code> to true.
-	 * <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * Only a running load is affected: a finished load is not undone, and the next load resets the flag.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public void cancel() {
-		// TODO: implement this method
-		// Ensure that you remove @generated or mark it @generated NOT
-		throw new UnsupportedOperationException();
+		canceled = true;
 	}
 
 	/**
